A form can be built empty or from its annotation, but there is no proper way to fill an empty form or to combine forms. Anyone building one by hand has to reach into the live lists returned by the getters and wrap annotation groups and parameters themselves. Two forms, for example one declared on a class and one assembled in code, cannot be joined without copying each list manually. Forms should be easy to populate step by step and to combine, with the same results the annotation path gives today.

Today the class has two constructors. The no-argument one sets up empty ArrayLists for formGroups, customData and customParameters, sets hoverEdit to "false" and leaves show null. The WForm constructor builds the same three lists, wraps each WFormGroup in a FormGroup and each WParam in a Param, copies customData through Arrays.asList, and then takes hoverEdit and show as plain expression strings. Callers only read the result: the scan manager wraps an annotation with new Form(form) and hands it to HTML.addForm, and the formatter later walks getGroups, getCustomData and getCustomParameters and evaluates getShow and getHoverEdit with an ELParserUtils.

The gap is on the construction side. The empty constructor is public and gives sensible defaults, but nothing can be done with the resulting object except through the Lombok setters, which replace whole lists, or through the live lists. The getGroups comment even says that callers who add to that list change the form, so writing into the list is the only documented way to add a group. Conversions such as new FormGroup(wFormGroup) are also written only inside the annotation constructor. Code that wants to add one annotated group to a form built by hand has to repeat that logic.

I want the form to be populated step by step, so I am adding small append methods next to the getters they belong to. There are addGroup overloads taking a FormGroup or a WFormGroup, addCustomData taking varargs keys, and addCustomParameter overloads taking a Param or a WParam. Each returns the form so calls can be chained, which fits a class that mostly gets assembled and then handed off. The WFormGroup and WParam overloads call exactly the same constructors the annotation path already uses, so there is still one conversion rule for each type.

Then I rewrite the WForm constructor on top of these methods. It starts with this(), so the lists come from the same place as in the empty form. It loops the annotation groups into addGroup, passes wForm.customData() straight to addCustomData, and loops the parameters into addCustomParameter. this() sets hoverEdit to "false" and show to null, but both are overwritten right away by wForm.hoverEdit() and wForm.show(), so the finished object is identical to what the constructor builds today. For an annotation with customData {"a", "b"} and two groups, the result is still formGroups with two FormGroup entries in annotation order and customData ["a", "b"]. The Arrays import stays in use because addCustomData still goes through Arrays.asList.

The second half of the feature is combining forms, which is what merge is for. It appends the other form's groups, custom data and custom parameters after this form's own and returns this form. I considered building a fresh third form instead. But the HTML object already holds Form instances by reference, so merging into an existing one lets a caller extend a form that is already registered without swapping it out. The FormGroup and Param objects are shared rather than copied. That matches how getGroups already hands out live objects, and there is no copy constructor on those types that I could call anyway.

The hard part of merging is hoverEdit and show. Both are expression strings that ELParserUtils only evaluates later, and I have no sound way to combine two of them. Joining them with an "and" or an "or" would mean inventing expression syntax this class has never produced. So the receiving form keeps its own hoverEdit and show, and the merge comment says so. Take form A with groups [g1], customData ["a"], hoverEdit "true" and show null, and form B with groups [g2], customData ["a", "c"] and show "${x}". After A.merge(B), A has groups [g1, g2], customData ["a", "a", "c"] and hoverEdit "true", and its show is still null, so getShow still returns true through the two-argument getBoolean.

That example shows the duplicate question. I keep addCustomData and merge as plain appends, with no deduplication. The annotation constructor never deduplicated, so a change here would alter what existing annotations produce. The formatter probably handles a repeated key by writing the same entry twice, which is harmless, but it still needs checking. The addCustomData comment states plainly that keys already present are kept. Merging a form into itself just doubles its lists: ArrayList.addAll copies the argument to an array first, so it does not loop forever. I do not add a special guard for that case.

I am leaving null checks out on purpose. Passing a null WFormGroup fails inside the FormGroup constructor exactly as a bad annotation would today. And if a caller has replaced a list with null through a Lombok setter, a plain getter would break in the formatter anyway. The names other files use stay untouched: getGroups, getCustomData, getCustomParameters, both forms of getShow and getHoverEdit, and both constructors. The new methods return Form and do not clash with any accessor Lombok generates, because Lombok only produces get and set methods for the fields.

The header comment at the top of the file currently says the form is built either empty or from a WForm annotation. It should now also say that an empty form can be filled piece by piece and that forms can be merged, with the receiving form keeping its expressions. Otherwise that comment would undersell the class. Nothing else in it becomes false.

A test should first pin down equivalence. A form built from a WForm, and an empty form filled with the same groups, data and parameters through the new methods, should give equal list sizes and order, the same hoverEdit string, and the same show. It should then check merge: the groups come out in receiver-then-argument order, duplicate custom data keys are kept, the argument's hoverEdit and show are ignored, and the returned object is the receiver itself. Finally, an empty form should still report hoverEdit "false" and show null, so its defaults are unchanged.

@@ -2,7 +2,9 @@
  * Holds one form's settings, built either empty or from a WForm annotation. Each annotation group
  * becomes a FormGroup and each custom parameter a Param, and the custom data strings are copied
  * into a mutable list. hoverEdit and show stay as expression strings until a caller passes an
- * ELParserUtils to the boolean getters.
+ * ELParserUtils to the boolean getters. An empty form can also be filled group by group and
+ * parameter by parameter, and one form can be merged into another; the receiving form keeps its
+ * own hoverEdit and show expressions.
  */
 package com.zalmevel.intcenter.common.packing.html.builders.entity.form;
 
@@ -33,16 +35,14 @@
     }
 
     public Form(WForm wForm) {
-        formGroups = new ArrayList<>();
+        this();
         for (WFormGroup wFormGroup : wForm.groups()) {
-            formGroups.add(new FormGroup(wFormGroup));
+            addGroup(wFormGroup);
         }
         hoverEdit = wForm.hoverEdit();
-        customData = new ArrayList<>();
-        customData.addAll(Arrays.asList(wForm.customData()));
-        customParameters = new ArrayList<>();
+        addCustomData(wForm.customData());
         for (WParam wParam : wForm.customParameters()) {
-            customParameters.add(new Param(wParam));
+            addCustomParameter(wParam);
         }
         show = wForm.show();
     }
@@ -61,6 +61,21 @@
         return formGroups;
     }
 
+    /**
+     * Appends a group after the existing ones and returns this form so calls can be chained.
+     */
+    public Form addGroup(FormGroup formGroup) {
+        formGroups.add(formGroup);
+        return this;
+    }
+
+    /**
+     * Converts the annotation group the same way the annotation constructor does and appends it.
+     */
+    public Form addGroup(WFormGroup wFormGroup) {
+        return addGroup(new FormGroup(wFormGroup));
+    }
+
     public String getHoverEdit() {
         return hoverEdit;
     }
@@ -73,8 +88,28 @@
         return customData;
     }
 
+    /**
+     * Appends the keys in the given order; keys that are already present are kept, not removed.
+     */
+    public Form addCustomData(String... keys) {
+        customData.addAll(Arrays.asList(keys));
+        return this;
+    }
+
     public List<Param> getCustomParameters() {
         return customParameters;
+    }
+
+    public Form addCustomParameter(Param param) {
+        customParameters.add(param);
+        return this;
+    }
+
+    /**
+     * Converts the annotation parameter the same way the annotation constructor does and appends it.
+     */
+    public Form addCustomParameter(WParam wParam) {
+        return addCustomParameter(new Param(wParam));
     }
 
     public String getShow() {
@@ -87,4 +122,16 @@
     public boolean getShow(ELParserUtils elParserUtils) {
         return elParserUtils.getBoolean(show, true);
     }
+
+    /**
+     * Appends the other form's groups, custom data and custom parameters after this form's own,
+     * sharing the same FormGroup and Param objects. This form's hoverEdit and show are kept, since
+     * two expressions cannot be combined without knowing what they mean.
+     */
+    public Form merge(Form other) {
+        formGroups.addAll(other.getGroups());
+        customData.addAll(other.getCustomData());
+        customParameters.addAll(other.getCustomParameters());
+        return this;
+    }
 }
